The selection code for sticker tiles repeats itself. The two routines that show and hide the selected tile's remove icon each look up the same holder twice and differ only in which visibility they switch from and to. The long press also asks for the adapter position twice. The selection logic should read each value once and share one path, without changing when the icon shows or hides.

Selection in this adapter is a small state machine around mSelectedPosition and the remove icon of the holder bound at that position. setSelected checks that a tile is selected and that its icon is INVISIBLE, then makes it VISIBLE. unselect does the mirror image, from VISIBLE to INVISIBLE, and then resets mSelectedPosition to -1. Both write the chain mViewHolders.get(mSelectedPosition).mBinding.removeIcon twice, once in the condition and once in the body. That is two map lookups per call and two copies of the same guard to keep in step. The long press has the same pattern on a smaller scale. It stores getAdapterPosition() into mSelectedPosition, then calls getAdapterPosition() again to pick the sticker for mStickerToBeDeleted, instead of using the value it has just stored.

I want one private routine that takes the visibility to switch from and the one to switch to. It returns early when mSelectedPosition is -1. Otherwise it fetches the selected holder into a local variable once, and changes the icon only when its current visibility equals the "from" value. setSelected passes INVISIBLE and VISIBLE. unselect passes VISIBLE and INVISIBLE and keeps its unconditional reset to -1 afterwards. I considered a simpler boolean "show or hide" helper that always sets the target visibility. That would change behaviour for an icon in any third state such as GONE, which the present conditions leave alone, so the from/to form is the faithful one. Both existing methods keep their names. onBindViewHolder and the holder's onLongClick and onClick call them, so none of those call sites move.

In onLongClick, the sticker lookup can read mSelectedPosition. That field was assigned from getAdapterPosition() two lines earlier, and setSelected does not modify it, so the index is the same one. This also makes it plain that the sticker queued for deletion is the tile now marked.

Edge cases stay as they are. With mSelectedPosition at -1, both the old and the new code do nothing to any view. If the map has no holder for the selected position, the old code throws a NullPointerException on the first dereference. The new code throws at the same point, the first use of the local holder. The existing comment on setSelected already warns about that, and the helper's comment repeats the condition. A test should pin down four cases: a long press with deletion enabled makes the icon VISIBLE and stores the sticker at that position; a following tap hides it and leaves mSelectedPosition at -1; a second unselect with no selection touches nothing; and rebinding the selected position restores the icon.

For example, with mSelectedPosition at 3 and the holder at 3 showing INVISIBLE, setSelected makes it VISIBLE both before and after the refactor, now with one map lookup instead of two. Then unselect turns it INVISIBLE and sets mSelectedPosition to -1. Calling unselect again finds -1 and leaves every icon as it was, exactly as the present condition does.

@@ -154,7 +154,7 @@
                 // The position is stored before setSelected, which reads it to find the holder.
                 mSelectedPosition = getAdapterPosition();
                 setSelected();
-                ((DashboardActivity)mActivity).mStickerToBeDeleted = mStickers.get(getAdapterPosition());
+                ((DashboardActivity)mActivity).mStickerToBeDeleted = mStickers.get(mSelectedPosition);
                 UserAlertUtility.showAlertDialog(mActivity.getString(R.string.app_name),mActivity.getString(R.string.remove_sticker_message),mActivity,null,mActivity.getString(R.string.yes_text),mActivity.getString(R.string.no_text));
             }
 
@@ -179,10 +179,7 @@
      * holder for mSelectedPosition, or the lookup returns null.
      */
     private void setSelected(){
-
-        if(mSelectedPosition != -1 && mViewHolders.get(mSelectedPosition).mBinding.removeIcon.getVisibility() == View.INVISIBLE) {
-            mViewHolders.get(mSelectedPosition).mBinding.removeIcon.setVisibility(View.VISIBLE);
-        }
+        switchSelectedRemoveIcon(View.INVISIBLE, View.VISIBLE);
     }
 
     /**
@@ -190,14 +187,26 @@
      * reuse the old position.
      */
     private void unselect(){
-
-        if(mSelectedPosition != -1  && mViewHolders.get(mSelectedPosition).mBinding.removeIcon.getVisibility() == View.VISIBLE) {
-            mViewHolders.get(mSelectedPosition).mBinding.removeIcon.setVisibility(View.INVISIBLE);
-        }
+        switchSelectedRemoveIcon(View.VISIBLE, View.INVISIBLE);
 
         mSelectedPosition = -1;
     }
 
+    /**
+     * Looks up the selected tile's holder once and moves its remove icon from one visibility to
+     * the other; nothing happens when no tile is selected or the icon is in any other state. The
+     * map must hold a holder for mSelectedPosition, or the lookup returns null.
+     */
+    private void switchSelectedRemoveIcon(int from, int to){
+        if(mSelectedPosition == -1){
+            return;
+        }
+        StickerViewHolder selectedHolder = mViewHolders.get(mSelectedPosition);
+        if(selectedHolder.mBinding.removeIcon.getVisibility() == from){
+            selectedHolder.mBinding.removeIcon.setVisibility(to);
+        }
+    }
+
 
 
     private void setMargins(int position,StickerViewHolder stickerViewHolder){
